The new-user banner accepts taps for every jump type, even ones it has no screen for, such as 0 or 10. Such a banner gives press feedback and reads as a button to accessibility services, yet a tap does nothing. It should only act clickable when a tap leads somewhere.

In `bindNewUserBanner`, when a banner exists the code always calls `ivNew.setOnClickListener`. On Android, setting a click listener also marks the view clickable. The listener then checks `jumpType` against a chain of branches: 1 through 9 and 11 each open a screen, and any other value falls through silently. So for a banner with jump type 10 the image is clickable, shows press feedback, and is announced as actionable, but nothing happens when it is tapped.

The fix is to make the view's clickable state match whether the jump type is handled. I considered leaving the listener unset for unknown types. That fails because rows are recycled: a holder that once bound a type-5 banner would keep its old listener and open the wrong screen. Always setting the listener and then calling `setClickable` explicitly avoids stale state in both directions. This works because `setClickable(false)` after `setOnClickListener` keeps the listener but stops touch clicks. I put the set of handled types in a small private static helper next to the binder, with a comment saying it must stay in step with the branches. I chose a range check (1 to 9, plus 11) because it mirrors exactly what the listener covers today.

Edge cases: the `setClickable` call comes after `setOnClickListener`, because the listener call would otherwise turn clickability back on. The empty-list path is unchanged: the view is GONE there. For user type 1 the view is still hidden, and the clickable flag is simply irrelevant. The comment that currently says unhandled values "make a tap do nothing" needs updating to describe the non-clickable state. A test should bind types 0, 10 and 12 and assert `isClickable()` is false. It should bind each of 1–9 and 11 and assert it is true. It should also bind 10 then 5 on the same holder and confirm the view ends up clickable.

Examples: jump type 10 today gives a clickable image whose tap does nothing. Afterwards it gives a non-clickable image. Jump type 5 is clickable both before and after, and still opens the hot-list screen.

@@ -73,7 +73,8 @@
             BannerBean bannerBean = newUserBannerList.get(0);
             Glide.with(mContext).load(bannerBean.getBannerUrl()).into(ivNew);
             // The jump type is read once at bind time. Values not handled below, for example 0 or
-            // 10, make a tap do nothing.
+            // 10, leave the banner non-clickable, so it gives no press feedback for a tap that
+            // would do nothing.
             final int jumpType = bannerBean.getJumpType();
             ivNew.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +125,18 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it to turn
+            // clickability back off for jump types the listener does not handle.
+            ivNew.setClickable(isSupportedJumpType(jumpType));
         }
     }
 
+    /**
+     * Jump types the banner click listener opens a screen for. Keep this in step with the
+     * branches in bindNewUserBanner.
+     */
+    private static boolean isSupportedJumpType(int jumpType) {
+        return (jumpType >= 1 && jumpType <= 9) || jumpType == 11;
+    }
+
 }
